When a symbol is sampled by cropping or rotating, the decision to reject its quad, to rebuild it, or to take a plain crop rests on fixed pixel distances. Those distances suit small modules. On a high-resolution scan the same slight skew spans more pixels, so a good symbol is refused although its sides are nearly parallel. Callers, including those in other packages, should be able to ask for these limits to grow with the symbol's module size, starting from a module size they choose. Small symbols must not get tighter limits, and existing calls must behave as they do now.

The sampling path in `buildFromQuadWithParams` makes three decisions by comparing a distance with a pixel figure. It gives up and returns null when `options.minWidth <= dist1`, it rebuilds the quad when `options.minHeight` is at or below the difference of the two side lengths, and it takes a plain crop when the corners lie within 1.5 px. The first two figures come from `SearchParams`, with defaults 5.0 and 3.0. The third is a literal in the call to `isWithinDistance`.

None of these figures knows how large the symbol is. `dist1` measures how far the tip of one side strays from the line along the other, so for a given angle it grows in step with the side's length. The 15-degree limit in `angleThreshold` looks like the main guard against skew, but at that angle a side of only about 19 px already has an offset of 5 px. On any longer side the pixel limit is reached first, and at 300 px it amounts to slightly less than one degree.

That is the weakness I want to address. The same printed symbol scanned at three times the resolution has three times the offset and three times the length difference, while its shape and its readability are no worse. The caller then gets null for a region that would pass at the lower resolution. Raising the defaults is no answer, because a generous pixel limit would be far too loose for a symbol with small modules.

The natural yardstick is already at hand. `candidate.score` carries the module size of the region, so every limit can be tied to it without measuring anything new. I add one setting, `referenceModuleSize`, which says for which module size the pixel figures are meant to hold. `limitScaleFor` divides the actual module size by that reference, and the result multiplies all three limits. One ratio keeps them in proportion to each other.

I considered separate limits expressed in modules next to each pixel limit. That would give three more settings to keep consistent, plus a rule for combining each pair, and nothing here suggests that the three need to scale differently. I also considered dropping the offset check and trusting the angle alone. That would change what present callers get, and 15 degrees of divergence is a lot for a path that crops or rotates and does not undo perspective.

The crop tolerance has to become a field as part of this. If it stayed at 1.5 while the other two grew, a large symbol would pass the first check and then be held to a much stricter standard at the sampling step. As `cropTolerance` with a default of 1.5 it scales along with the rest. At a reference of 4 px the tolerance is 0.375 of a module, and at a module size of 12 px it becomes 4.5 px, which is again 0.375 of a module.

The scale only ever goes up. Quad corners are whole pixels, so rounding alone can move a side by a pixel or so, and shrinking the limits for tiny modules would make that rounding count as skew. `limitScaleFor` therefore returns 1.0 whenever the ratio is not above one. I write the test as `1.0 < scale` so that a module size that is not a number also falls back to 1.0 and does not poison the comparisons that follow.

Take a reference of 4 and a symbol with a module size of 12, whose left side runs (0, 300) and whose right side runs (8, 300). `dist1` is 8 and the angle is about 1.5 degrees. Under the present lines 5.0 <= 8 holds, and the result is null. With the new lines the scale is 3, the limit is 15, and 15 <= 8 does not hold. The angle is well under 15 degrees, so the region goes on to be sampled.

For the rebuild step, take sides of 300 and 306 px in a symbol of the same module size. The difference of 6 reaches the present limit of 3.0, so both sides are replaced by the longest segments that `findLongestPair` returns. With the scale of 3 the limit is 9 and the quad is kept as located. Six pixels is half a module here, whereas the default 3 px at a module size of 4 is three quarters of one, so keeping the quad is the consistent outcome.

`SearchParams` is package-private, so a caller in another package cannot set the new field. The decoder that calls `buildFromQuadDefault` for its second pass sits in such a package, which is why I add the public `buildFromQuadScaled`. It takes the reference module size and otherwise uses the default options. I leave the decoder on its current call, since choosing a good reference for it is a tuning decision of its own.

Existing behaviour has to hold exactly. `referenceModuleSize` defaults to 0.0, for which the scale is 1.0, and multiplying 5.0, 3.0 and 1.5 by 1.0 gives the same values, so each comparison decides as before. A zero or negative reference passed to the new method means the default limits too. A very small positive reference makes the pixel limits very large, but the angle limit is not scaled and should still bound the skew. The comments that state 3 px and 1.5 px as fixed facts need to call them defaults.

A test should pin the scale first: reference 4 gives 3 for a module size of 12, and 1 for a module size of 4 or 2, as does a reference of 0 for any size. Then a region with the 8 px offset and a module size of 12 should give null through `buildFromQuadDefault` and a result through `buildFromQuadScaled` with 4. A region diverging by more than 15 degrees should still give null through both, which shows that scaling the pixel limits does not loosen the angle.

@@ -5,7 +5,8 @@
  * rows with MatrixUtils.trimQuietZone, sized by the module size. The RegionPair builders first
  * derive an EdgeCandidate from the region's start and stop lines. buildFromQuadWithParams also
  * rejects quads whose sides diverge too far and may rebuild the quad from the longest segment
- * along each side.
+ * along each side. Its pixel limits are fixed by default; buildFromQuadScaled lets them grow with
+ * the module size.
  */
 package com.aspose.nodejs.barcode.internal.detection4;
 
@@ -100,8 +101,22 @@
 	}
 
 	/**
+	 * Same as buildFromQuadDefault, but the default pixel limits are taken to hold for a symbol
+	 * whose module size is referenceModuleSize. They grow in proportion for larger modules and
+	 * keep their default values for smaller ones. A referenceModuleSize of 0 or less gives the
+	 * default limits for every symbol.
+	 */
+	public static DetectionResult buildFromQuadScaled(ByteBitmap src, RegionPair region, double referenceModuleSize, StopCheck cancellationToken)
+	{
+		DetectionBuilder.SearchParams options = new DetectionBuilder.SearchParams();
+		options.referenceModuleSize = referenceModuleSize;
+		return buildFromQuadWithParams(src, region, options, cancellationToken);
+	}
+
+	/**
 	 * Returns null when the two sides of the stop-line quad are too far apart in direction.
 	 * Otherwise it samples by cropping or by rotating around topLeft, not by a perspective warp.
+	 * The pixel limits in options grow with the module size when options sets a reference for it.
 	 */
 	public static DetectionResult buildFromQuadWithParams(ByteBitmap src, RegionPair region, DetectionBuilder.SearchParams options, StopCheck cancellationToken)
 	{
@@ -117,7 +132,11 @@
 		// diverge by 5 px or more at their ends.
 		double dist1 = GeometryUtils.distanceToLine2(vecHeight, referenceVec);
 		double angle1 = GeometryUtils.unsignedAngleAtVertex(new PointF(0.0F, 0.0F), vecWidth, vecHeight);
-		if (options.minWidth <= dist1)
+		// candidate.score is the module size of this symbol. The same skew covers more pixels when
+		// the modules are larger, so every pixel limit below is multiplied by limitScale. The angle
+		// limit does not depend on the symbol's size and is compared as given.
+		double limitScale = options.limitScaleFor(candidate.score);
+		if (options.minWidth * limitScale <= dist1)
 		{
 			return null;
 		}
@@ -130,10 +149,11 @@
 		IntQuad quad = candidate.bottomEdge;
 		double deltaWidth = GeometryUtils.distance(candidate.bottomEdge.topLeft, candidate.bottomEdge.bottomLeft);
 		double deltaHeight = GeometryUtils.distance(candidate.bottomEdge.topRight, candidate.bottomEdge.bottomRight);
-		// Sides whose lengths differ by 3 px or more are replaced by the longest segment found
-		// along each side's line. E.g. sides of 40 and 44 px trigger the rebuild, while 40 and 42
-		// px keep the quad.
-		if (options.minHeight <= MathHelper.abs(deltaWidth - deltaHeight))
+		// Sides whose lengths differ by 3 px or more, by default, are replaced by the longest
+		// segment found along each side's line. E.g. sides of 40 and 44 px trigger the rebuild,
+		// while 40 and 42 px keep the quad. With a limitScale of 3 the difference has to reach
+		// 9 px.
+		if (options.minHeight * limitScale <= MathHelper.abs(deltaWidth - deltaHeight))
 		{
 			DetectionBuilder.Correspondence p0 = DetectionBuilder.findLongestPair(candidate.bottomEdge.topLeft, candidate.bottomEdge.bottomLeft, candidate.bottomEdge.topRight, candidate.bottomEdge.bottomRight);
 			DetectionBuilder.Correspondence p1 = DetectionBuilder.findLongestPair(candidate.bottomEdge.topRight, candidate.bottomEdge.bottomRight, candidate.bottomEdge.topLeft, candidate.bottomEdge.bottomLeft);
@@ -148,8 +168,9 @@
 		cancellationToken.check(true);
 		Size size = DetectionBuilder.estimateDimensions(quad);
 		ByteBitmap targetImage = null;
-		// The tolerance here is 1.5 px, tighter than the 2 px used by the other builders.
-		if (MatrixUtils.isWithinDistance(quad, 1.5))
+		// The tolerance here is 1.5 px by default, tighter than the 2 px used by the other builders.
+		// It is scaled like the limits above, so that it stays the same share of a module.
+		if (MatrixUtils.isWithinDistance(quad, options.cropTolerance * limitScale))
 		{
 			targetImage = MatrixUtils.extractMatrix(src, quad);
 		}
@@ -281,7 +302,9 @@
 	/**
 	 * Limits for buildFromQuadWithParams. angleThreshold bounds the angle between the two sides,
 	 * minWidth bounds the offset computed as dist1, and minHeight is the side-length difference at
-	 * which the quad is rebuilt.
+	 * which the quad is rebuilt. cropTolerance is how far a corner may lie from the bounding
+	 * rectangle for a plain crop. All but angleThreshold are in pixels and are multiplied by
+	 * limitScaleFor.
 	 */
 	static class SearchParams
 	{
@@ -289,6 +312,26 @@
 		public double angleThreshold = 0.2617993877991494;
 		public double minWidth = 5.0;
 		public double minHeight = 3.0;
+		public double cropTolerance = 1.5;
+		// module size in pixels for which the pixel limits hold; 0 keeps them fixed for any size
+		public double referenceModuleSize = 0.0;
+
+		/**
+		 * Returns the factor for the pixel limits of a symbol with the given module size. E.g. a
+		 * reference of 4 gives 3 for a module size of 12, and 1 for a module size of 2.
+		 */
+		double limitScaleFor(float moduleSize)
+		{
+			if (!(this.referenceModuleSize > 0.0))
+			{
+				return 1.0;
+			}
+
+			double scale = (double)moduleSize / this.referenceModuleSize;
+			// Quad corners are whole pixels, so tighter limits for small modules would only react
+			// to rounding. The comparison is also false when moduleSize is NaN.
+			return 1.0 < scale ? scale : 1.0;
+		}
 	}
 
 	/**
